When the redemption screen is recreated, for example after a rotation, the outcome shown over the form disappears. The user loses the result of their submit without having dismissed it. The overlay and its text should come back exactly as they were shown.

Today showOverlay sets the text on tvOverlay and makes it VISIBLE, and only hideOverlay, called on the next submit tap, takes it away. Nothing records that state when the fragment saves its instance state. onCreateView inflates a fresh layout and binds tvOverlay again, but it never looks at savedInstanceState. A TextView does not keep its text or visibility across recreation by default. So after a configuration change the overlay probably returns to whatever the layout declares, which is most likely hidden, and the outcome text is lost. A user who rotates the phone after "Redeemed. 50 credit left." appears sees the bare form again, with no sign the submit went through.

The fragment already gets savedInstanceState in onCreateView, and it can override onSaveInstanceState. The natural fix is to store the overlay text there only while the overlay is VISIBLE. Then onCreateView restores it through showOverlay, so text and visibility are set in the same order as for a live submit. Setting freezesText in the layout would keep the text but not the visibility. Asking the presenter to replay its last result would put view state into the presenter, which the fragment builds before any view exists. Keeping it in the fragment's own bundle is simpler.

onSaveInstanceState can run before onCreateView ever has, and then tvOverlay is still null. The save has to check for that and store nothing. A hidden overlay stores nothing either, so the absence of the key means "not shown", and the restore only acts when the stored string is present. The behaviour of the submit listener is unchanged: after restore, isOverlayShown reports true, so the next submit tap hides the overlay as it does today.

Under the present lines, the overlay showing "Redeemed. 50 credit left." followed by a recreation gives a form with no visible overlay. Under the new lines the recreated fragment shows the overlay with "Redeemed. 50 credit left.". With the overlay hidden before recreation, both versions show the plain form. A test should pin both cases.

@@ -116,6 +116,17 @@
         tvOverlay.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_OVERLAY = "redemption_overlay";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown overlay is kept; with no key the form comes back without it.
+        if (tvOverlay != null && tvOverlay.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OVERLAY, tvOverlay.getText().toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.redemption_fragment, container, false);
@@ -129,6 +140,11 @@
         spDistrict = choices(view, R.id.spDistrict, R.array.redemption_districts);
         spCountry = choices(view, R.id.spCountry, R.array.redemption_countries);
         tvOverlay = view.findViewById(R.id.tvOverlay);
+        // An outcome shown before the fragment was recreated is shown again over the form.
+        String savedOverlay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OVERLAY);
+        if (savedOverlay != null) {
+            showOverlay(savedOverlay);
+        }
         // Both buttons use the same listener class and are told apart only by the 0 or 1 passed
         // in.
         view.findViewById(R.id.tvClose).setOnClickListener(new RedemptionClickListener(0, this));
